The tour gallery's adapter claims to have one item per tutorial slide but actually holds no items. Any code that asks the gallery for a slide's item crashes with an index error, because the adapter's item list is empty. That includes the selected item, the item at a position, or the position of an item. UI tests and accessibility tooling are likely to make these calls. The adapter should really contain one entry per slide, equal to that slide's index, so that everything it reports agrees. Count, items, ids and positions should match, and the slides and indicators should behave exactly as they do now.

The tour screen's gallery is backed by a private `TourAdapter` that extends `ArrayAdapter<Integer>`. It is constructed with `super(context, 0)`, so its backing list starts empty, and nothing ever adds to it. To get the gallery to show slides anyway, it overrides `getCount` to return `slidesCount`. Its `getView` ignores the data completely. It sets the background drawable level of the inflated view to the raw `position`. Its class comment says this openly: it "holds no items of its own".

That override is the only part of `ArrayAdapter` that knows about the slides. `getItem`, `getPosition` and the filtering machinery all still work from the empty internal list. The adapter therefore contradicts itself. `getCount` says there are `slidesCount` items, yet `getItem` throws for every one of those positions, because it indexes into a list of size zero. `AdapterView` offers `getSelectedItem` and `getItemAtPosition`, and both go through `getItem`. A caller that trusts the count and then asks for an item at a valid position gets an `IndexOutOfBoundsException` instead of a value.

Here is a concrete case. With `slidesCount` at 4, the user swipes to the third slide, and something calls `gallery.getSelectedItem()`. Today that reaches `ArrayAdapter.getItem(2)`, which calls `get(2)` on an empty list and throws. `getPosition(2)` for the boxed value returns -1, even though the gallery is showing that slide. Once the adapter holds the items 0, 1, 2 and 3, `getSelectedItem()` returns 2 and `getPosition(2)` returns 2. The count is still 4, and the slides look exactly as they did.

This matters for this screen in particular. A UI test drives this activity by grabbing the current `TourActivity`. Inspecting the gallery's selection is the obvious way for such a test to check which slide is shown. Accessibility services and other generic `AdapterView` consumers likewise assume that `getCount` and `getItem` agree. The current code only works as long as nobody asks for an item, which is a fragile contract for an adapter to keep.

One fix the code suggests is to keep the empty list and also override `getItem` (and perhaps `getPosition`) to return the position. That would add a second and third override whose only job is to paper over the missing data. The adapter would still be an `ArrayAdapter` whose array is a lie, and every future use of another `ArrayAdapter` feature would need its own patch.

Another option is to switch to `BaseAdapter` and write all four methods by hand. That is sound, but it replaces the class's base type to fix what is really just an unfilled list.

The simplest consistent fix is to make the array real. In the constructor, after `super(context, 0)`, I add the integers from 0 up to but not including `slidesCount`, one per slide. Then `getCount` no longer needs overriding. The inherited one returns the list size, which equals `slidesCount`. `getItem`, `getPosition` and `getItemId` all agree with it for free. I drop the `getCount` override entirely.

For `getView`, the drawable level should come from `getItem(position)` instead of the bare `position`. The value is the same, since item i is i. Taking it from the item makes the data the thing that decides which image is shown. If the list ever holds something other than a plain run of indices, the view follows the data rather than its place in the list. I keep the existing comment's point that the level is set on every call, so a recycled view shows its new slide's image. I only reword it to say the level comes from the item. The `convertView == null` inflate path is left as it is, because that is not what this change is about.

The adapter reads `slidesCount` inside its constructor, so the ordering requirement in `onCreate` becomes stricter. The count must now be read before the adapter is created, not merely before it is set on the gallery. The existing code already does this: the count is read near the top of `onCreate`, well before `new TourAdapter(this)`. The comment on that line says the count must be read before the adapter "is set", which is a little imprecise now, so I reword it to say "created" and explain that the adapter fills itself with one item per slide. The class comment on `TourAdapter` is now false, since it says the adapter holds no items and that `getCount` reports `slidesCount`. I rewrite it to describe the new arrangement. The adapter holds one `Integer` per slide, equal to its index, and each view's background level is set to that item, so the image still depends on the drawable's levels.

Calling `add` inside the constructor is safe. `ArrayAdapter.add` appends to the list and, with notify-on-change at its default of true, calls `notifyDataSetChanged`. At that moment no observer is registered, because the gallery does not receive the adapter until the constructor returns, so the notification is a no-op. The loop runs `slidesCount` times, and that number is a small integer resource.

Now the edge cases. If `slidesCount` is 0, the loop adds nothing. The count is 0, just as the override returned before, and neither the gallery nor `initSteps` produces anything. A negative resource value is different. The old override would hand the gallery a negative count, which `AdapterView` code does not expect. The new loop adds nothing and the count becomes 0. That is a saner outcome for a misconfigured resource, and no valid configuration notices it.

`getItemId` is inherited from `ArrayAdapter` and returns the position, both before and after the change, so the gallery's saved selection state behaves as before. The indicator row is untouched. `initSteps` still builds one indicator per slide from `slidesCount`, and `setSelectedStep` and the indicator click listeners work on positions exactly as before. The login button's result handling and `startForResult` are unaffected, so the caller in the login screen keeps getting the same result codes.

A test should pin down the agreement between count and items. After the activity is created, the gallery's adapter count should equal the `tour_slides_counts` integer, and `getItem(i)` should return i for every i below that count. After selecting a slide, `getSelectedItem()` should return that slide's index instead of throwing. The test should also check that the number of indicator children in the step container still matches the adapter count, so the gallery and indicator row cannot drift apart.

@@ -38,8 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tour_activity);
 
-        // Must be read before initSteps and before the adapter is set, because both use this
-        // count.
+        // Must be read before initSteps and before the adapter is created, because both use this
+        // count: the adapter fills itself with one item per slide.
         slidesCount = getResources().getInteger(R.integer.tour_slides_counts);
 
         findViewById(R.id.bt_tour_login).setOnClickListener(new View.OnClickListener() {
@@ -98,8 +98,9 @@
     }
 
     /**
-     * Holds no items of its own: getCount reports slidesCount, and each view's background drawable
-     * level is set to the slide position, so the image shown depends on that drawable's levels.
+     * Holds one Integer item per slide, equal to the slide index, so getCount, getItem and
+     * getPosition all agree with slidesCount. Each view's background drawable level is set to its
+     * item, so the image shown depends on that drawable's levels.
      */
     private class TourAdapter extends ArrayAdapter<Integer> {
 
@@ -107,11 +108,10 @@
             // Resource id 0 is never inflated, because getView is overridden and inflates its own
             // layout.
             super(context, 0);
-        }
-
-        @Override
-        public int getCount() {
-            return slidesCount;
+            // No observer is registered yet, so the notifications sent by add are harmless.
+            for (int i = 0; i < slidesCount; i++) {
+                add(i);
+            }
         }
 
         @Override
@@ -119,9 +119,9 @@
             if (convertView == null) {
                 convertView = View.inflate(getContext(), R.layout.tour_gallery_item, null);
             }
-            // The level is set on every call, so a recycled view shows the image for its new
-            // position, not its old one.
-            convertView.getBackground().setLevel(position);
+            // The level is set on every call from the item at this position, so a recycled view
+            // shows the image for its new slide, not its old one.
+            convertView.getBackground().setLevel(getItem(position));
             return convertView;
         }
     }
